Failures while reading or deleting call log entries are handled unevenly here. When one row of a number's history cannot be read, the whole read stops. The listener then gets an array with empty slots at the end, which callers are likely to dereference. Deleting grouped calls swallows every failure without a trace. A list that holds the wrong element type kills the worker instead of failing cleanly. A blocked call that cannot be removed from the system log passes silently.

Each of these should be logged. Readers should only ever get real entries, and one bad row should cost only that row.

Right now the number lookup allocates an array sized to the cursor count and fills it by cursor position. Every row goes through one try block around the whole query. If `RecentCallDetailsHelper.getPhoneCallDetailsFromCursor` throws on any row, the loop ends. The catch logs the exception and the listener receives the half-filled array. Its comment admits this: the listener gets "the array as filled so far".

Take a number with three calls whose second row fails to convert. Today the listener gets an array of length 3 with slot 0 filled and slots 1 and 2 null. The third call was never even tried. The activities that call `getDetailsByEntryNumber` probably walk the array and read fields of each element, so the empty slots are a crash waiting for them.

I want the read to degrade per row. Each conversion gets its own try, and a failing row is skipped. Instead of a pre-sized array I collect the good helpers in a list, which the file already imports, and turn it into an array at the end. The same example then gives an array of length 2: the first and third calls, still newest first, because the list keeps cursor order.

I log one summary for the whole read rather than one entry per row. It says how many of the cursor's rows were skipped and carries the first row's exception as its cause, so a column that fails on every row produces one log line, not hundreds. For the example the message reads "Skipped 1 of 3 call log rows".

A null cursor is also a real failure. The provider could not be queried, which is different from having no calls. Until now that case quietly became a null result. It still ends in null for the listener, but it is now logged.

The contract for the empty case stays as it was. No rows, a null number, or a total failure before any row was read all give null, never an empty array. The outer catch remains for failures of the query itself. Its comment changes to say the listener gets the calls read before the failure, or null. A test should pin down three cases: a cursor where one middle row throws, which must give the other rows in order with no null element; a cursor where every row throws, which must give null; and a null number, which must still call the listener with null.

The delete task has two problems. First, its catch returns 0 and logs nothing, unlike every other catch in the file, each of which reports through `Logger.error`. The task keeps a `ContentResolver` but no context, so it has no context to log with. I keep the application context alongside the resolver, taken the same way the resolver already is, so the task still holds no activity.

Second, the loop that builds the ids runs before the try. `DeleteCallsDialog` casts a raw list to `ArrayList<RecentCallDetailsHelper>`, so a wrong element only shows up as a ClassCastException when `callId` is read. A null element shows up the same way as a NullPointerException. Either one escapes `doInBackground` and takes the process down. I move the id building inside the try. Such a list is then logged, nothing is deleted, the task returns 0, and `onPostExecute` still runs the callback as before. The dialog's comment, which says the task "fails" in that case, is updated to describe this.

The delete count was ignored before, so a partial delete looked like success. I compare it with the number of distinct ids and log when fewer rows went away. I compare against distinct ids, not the list length, because the recents screen builds its list with `addAll`, and I expect it can probably contain the same call twice. Comparing against the raw length would then log a false failure on a perfectly good delete. Counting distinct values needs `HashSet` and `Arrays`, which become two new imports.

For example, ids 10 and 11 where 11 is already gone: the provider returns 1, and the task logs "Deleted 1 of 2 calls". Ids 10, 10 and 11 where both exist: the provider returns 2 against two distinct ids, and nothing is logged. The returned Integer is still the provider's count, or 0 on failure, so callers get the same value as before.

The last place is `deleteLastCallLogEntry`, which removes a blocked call from the system log after it has been saved in the app's own log. Two outcomes used to pass without a word. A null cursor means the provider could not be queried. A delete that returns 0 means the newest entry was refused or was already gone. In both cases the blocked call may still appear in the user's system history.

Both are now logged through the same `Logger.error` call, with an IllegalStateException naming the situation. For a refused delete the message includes the id. An empty call log, where `moveToFirst` is false, still does nothing and logs nothing, since there was nothing to remove. Behaviour toward the caller does not change: the method still returns nothing and still never throws, because the outer catch stays.

I considered making the delete callback report success or the count, so the screens could react. That would change `DeleteCallsCallback`, which `RecentsFragment` implements today. That goes beyond getting failures recorded and readers protected, so the interface stays as it is.

@@ -29,6 +29,8 @@
 import com.garvidex.blockCalls.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -144,27 +146,44 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final String number = details.number;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            RecentCallDetailsHelper[] result = null;
+            // Rows that were read are kept in cursor order, so the result stays newest first.
+            List<RecentCallDetailsHelper> read = new ArrayList<>();
             // A null number skips the query, and the listener is still called, with null.
             if (number != null) {
                 try (Cursor cursor = appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
                         CallLog.Calls.NUMBER + " = ?", new String[]{number}, SORT_ORDER)) {
-                    // An empty result stays null rather than becoming an empty array.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        result = new RecentCallDetailsHelper[cursor.getCount()];
+                    if (cursor == null) {
+                        // No cursor means the provider could not be queried, which is not the
+                        // same as having no calls.
+                        Logger.error(appContext, TAG, "getDetailsByEntryNumber",
+                                new IllegalStateException("Call log query returned no cursor"), false);
+                    } else {
+                        Exception firstRowError = null;
+                        int skipped = 0;
                         while (cursor.moveToNext()) {
-                            // The array index is the cursor position, so the array keeps the
-                            // newest-first order.
-                            result[cursor.getPosition()] = RecentCallDetailsHelper.getPhoneCallDetailsFromCursor(appContext, cursor);
+                            try {
+                                read.add(RecentCallDetailsHelper.getPhoneCallDetailsFromCursor(appContext, cursor));
+                            } catch (Exception e) {
+                                // A row that cannot be read is left out; the other rows are kept.
+                                if (firstRowError == null) firstRowError = e;
+                                skipped++;
+                            }
+                        }
+                        if (firstRowError != null) {
+                            // One log entry for the whole read, with the first row's failure as cause.
+                            Logger.error(appContext, TAG, "getDetailsByEntryNumber",
+                                    new IllegalStateException("Skipped " + skipped + " of " + cursor.getCount()
+                                            + " call log rows", firstRowError), false);
                         }
                     }
                 } catch (Exception e) {
-                    // After a failure the listener gets the array as filled so far, or null.
+                    // After a failure the listener gets the calls read before it, or null.
                     Logger.error(appContext, TAG, "getDetailsByEntryNumber", e, false);
                 }
             }
-            // Copied into a final local so that the posted lambda can capture it.
-            final RecentCallDetailsHelper[] calls = result;
+            // An empty result is null rather than an empty array, and the array holds no null
+            // slots. Copied into a final local so that the posted lambda can capture it.
+            final RecentCallDetailsHelper[] calls = read.isEmpty() ? null : read.toArray(new RecentCallDetailsHelper[0]);
             handler.post(() -> listener.onGetCallDetails(calls));
         });
     }
@@ -221,8 +240,9 @@
                     // The dialog closes first; the delete then runs in the background, and with
                     // finishActivity set the activity closes only once the delete has completed.
                     flatDialog.dismiss();
-                    // The raw list is cast here, so its elements must be RecentCallDetailsHelper
-                    // or the task fails when it reads callId.
+                    // The raw list is cast here, so its elements must be RecentCallDetailsHelper;
+                    // otherwise the task logs the failure, deletes nothing and still runs the
+                    // callback.
                     new DeleteCallAsyncTask(activity, (ArrayList<RecentCallDetailsHelper>) calls, adapter, () -> {
                         // isFinishing skips finish for an activity that is already closing.
                         if (finishActivity && !activity.isFinishing()) activity.finish();
@@ -258,10 +278,21 @@
         ContentResolver resolver = context.getContentResolver();
         // Only _ID is fetched; with the DESC date order, the first row is the newest call.
         try (Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID}, null, null, SORT_ORDER)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // No cursor means the provider could not be queried; the blocked call stays in
+                // the system call log.
+                Logger.error(context, TAG, "deleteLastCallLogEntry",
+                        new IllegalStateException("Call log query returned no cursor"), false);
+            } else if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
                 // Deleting by that single id removes exactly one entry, even when several calls
                 // share a number.
-                resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?", new String[]{String.valueOf(cursor.getLong(0))});
+                int deleted = resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?", new String[]{String.valueOf(id)});
+                if (deleted == 0) {
+                    // Refused or already gone; either way it is not passed over as done.
+                    Logger.error(context, TAG, "deleteLastCallLogEntry",
+                            new IllegalStateException("Call log entry " + id + " was not deleted"), false);
+                }
             }
         } catch (Exception e) {
             Logger.error(context, TAG, "deleteLastCallLogEntry", e, false);
@@ -274,12 +305,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static class DeleteCallAsyncTask extends AsyncTask<Void, Void, Integer> {
+        private final Context appContext;
         private final ContentResolver resolver;
         private final ArrayList<RecentCallDetailsHelper> toDelete;
         private final DeleteCallsCallback callback;
 
         public DeleteCallAsyncTask(Context context, ArrayList<RecentCallDetailsHelper> toDelete, RecyclerView.Adapter adapter, DeleteCallsCallback callback) {
-            this.resolver = context.getApplicationContext().getContentResolver();
+            // Only the application context is kept, for logging, so no activity is held.
+            this.appContext = context.getApplicationContext();
+            this.resolver = appContext.getContentResolver();
             // The list is copied, so later changes to the caller's list do not change what is
             // deleted.
             this.toDelete = new ArrayList<>(toDelete);
@@ -289,19 +323,29 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             if (toDelete.isEmpty()) return 0;
-            String[] ids = new String[toDelete.size()];
-            // One placeholder per id: three ids give _ID IN (?,?,?) with the ids as arguments.
-            StringBuilder where = new StringBuilder(CallLog.Calls._ID + " IN (");
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = String.valueOf(toDelete.get(i).callId);
-                where.append(i == 0 ? "?" : ",?");
-            }
-            where.append(")");
             try {
-                // The provider returns the number of rows removed, and any failure is reported as
-                // 0.
-                return resolver.delete(CallLog.Calls.CONTENT_URI, where.toString(), ids);
+                String[] ids = new String[toDelete.size()];
+                // One placeholder per id: three ids give _ID IN (?,?,?) with the ids as arguments.
+                // Reading callId is inside the try, so an element of the wrong type is logged
+                // instead of ending the worker thread.
+                StringBuilder where = new StringBuilder(CallLog.Calls._ID + " IN (");
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = String.valueOf(toDelete.get(i).callId);
+                    where.append(i == 0 ? "?" : ",?");
+                }
+                where.append(")");
+                // The provider returns the number of rows removed.
+                int deleted = resolver.delete(CallLog.Calls.CONTENT_URI, where.toString(), ids);
+                // The same call may be listed twice, so only distinct ids are expected to go.
+                int expected = new HashSet<>(Arrays.asList(ids)).size();
+                if (deleted < expected) {
+                    Logger.error(appContext, TAG, "DeleteCallAsyncTask",
+                            new IllegalStateException("Deleted " + deleted + " of " + expected + " calls"), false);
+                }
+                return deleted;
             } catch (Exception e) {
+                // Any failure is logged and reported as 0.
+                Logger.error(appContext, TAG, "DeleteCallAsyncTask", e, false);
                 return 0;
             }
         }
